The odd/even bet slip loses everything when the screen is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the rows the player added disappear. The count and total go back to nothing, and the open/close choice snaps back to its starting tab. A player who has built a slip and turns the phone must add every bet again. Worse, they may not notice that the session changed before submitting. The slip's rows, its total and the chosen session should come back exactly as they were after recreation.

The activity keeps the whole bet slip in instance fields. Three lists, `numbers`, `amounts` and `sessionTypes`, are filled in parallel by the add-bet listener, and `selectedSession` records whether the open or the close tab is chosen. `totalAmount` caches what `BetListAdapter.show` last returned. All of these are either field initializers or values set during `onCreate`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. When the system recreates the activity, a fresh instance starts with three empty lists and `selectedSession` at its default of 0. `onCreate` then clicks the close tab again if `open_av` is not "1".

Take a concrete case. The player has added three bets and then rotates the device. Today the new instance shows an empty list, `totalAmount` is 0 and the submit bar is in whatever state the layout gives it. The amount field and the odd/even toggle probably keep their values, because the framework saves the state of views that have ids. The rows do not, because they live only in Java lists. A second case is more subtle. `open_av` is "0", so the screen starts on close, but the player taps the open tab, which sets `selectedSession` to 0. After a rotation, `onCreate` runs `secondTab.performClick()` again and `selectedSession` is silently 1. The next bet the player adds goes into the other session.

The platform already provides the mechanism for this: save to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. I will save copies of the three lists with `putStringArrayList` and the session with `putInt`. Copying with `new ArrayList<>(...)` is cheap and means the saved snapshot cannot change if the slip is touched between saving and parceling. The keys are private constants in the class. No other part of the program needs them, and they are not a format a server reads.

Some alternatives come up and I reject them. One is to move the slip into a ViewModel. That would survive rotation but not process death. It would also change where `BetClickListener2`, `CallbackHub` and the `app.ui` click listener find `numbers`, `amounts`, `sessionTypes`, `selectedSession` and `betListLayout`. Those files read these public fields directly from the activity, so the fields have to stay where they are and keep their types. Writing to SharedPreferences is wrong for a different reason: a slip should not outlive the screen. Saved instance state covers exactly the life of this screen, including a process restart while it is in the back stack.

Restoring has to happen after the tab listeners are installed and after the forced close-tab click. The saved session must get the last word over the `open_av` default. So I call a restore helper right after the `if (!"1".equals(openAvailable))` block. The helper returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as today.

For the session I do not assign `selectedSession` directly. The tabs' look is set by their click handlers. The close lambda sets colours and backgrounds for both tabs, and the open lambda sets the session and then hands the click to the shared `ActionClickListener` with code 4, which from its use probably restyles both tabs the other way. If I assigned the field alone, the highlighted tab would disagree with the stored session. So when the saved value differs from the value `onCreate` arrived at, I `performClick()` the matching tab, which repeats what the player did. In the second example, `selectedSession` is 1 after the forced click and the saved value is 0, so `firstTab.performClick()` runs and the field ends at 0 with the open tab highlighted. When the values already agree, nothing is clicked. Values other than 0 and 1 are ignored, since the tab listeners set nothing else.

For the rows, the class depends on the three lists having equal length. `onSelected` removes the same index from each, and a mismatch would either throw `IndexOutOfBoundsException` or pair a number with the wrong amount. A Bundle written by this class will always hold equal lengths. Still, I check that all three lists are present and equally long before taking any of them, and otherwise leave the slip empty. Showing a wrong slip is worse than showing none. I fill the existing list objects with `clear` and `addAll` rather than replacing them. The fields stay the same instances, though nothing should be holding on to them this early in `onCreate`.

After filling the lists the screen has to be redrawn, and `totalAmount` has to be set from `BetListAdapter.show`, exactly as after a removal. Rather than copying that eight-argument call, I move it into one private method and let `onSelected` use it too. Then removal and restore cannot drift apart in which views they pass. `onSelected` keeps its order: three removals, then the redraw.

I redraw only when the restored slip is non-empty. With nothing saved, the screen should look the same as a fresh start, where `show` is never called in `onCreate`. Calling it with empty lists would probably work, since `onSelected` can do that after deleting the last row. But it might toggle the submit bar differently from the initial layout, and there is no reason to risk that.

Some state is deliberately left out. `joinedNumbers` and `joinedSessionTypes` are scratch values; the submit listener rebuilds them from the lists, for example setting `joinedSessionTypes` from `TextUtils.join` over `sessionTypes`, so they need no saving. `market`, `game`, `gameName` and `openAvailable` come from the intent, which the system hands back unchanged on recreation. The static `counter` is not per-instance state, and the dismiss listener reads it as it does today. `amountInput` and `oddButton` keep their text and checked state through the view system. The launcher is registered in `onCreate` every time, as the result API requires, and that does not change.

Ordering relative to `onResume` is safe. The restore runs inside `onCreate`, so by the time `onResume` calls `reload()` and `SessionLock.check`, the slip is already back. If the lock screen then shows and returns `RESULT_OK`, `reload()` runs again on the restored state, as it would on a live one.

Some comments have to change. The class header should say that the slip and the chosen tab survive recreation. The comment on the three lists should note that they are saved and restored together. The note on `totalAmount` should say it also takes the value from the redraw after a restore. The comment on `selectedSession` should mention that a saved value overrides the start-up choice. The comment about a missing extra making the screen start on session 1 is only true for a fresh start now, so it needs that qualifier.

A test should use an activity scenario with `recreate()`. Add two or three rows, recreate, and assert that the three lists have the same contents in the same order and that `totalAmount` equals what `show` returns for them. A second case starts with `open_av` "0", clicks the open tab, recreates, and checks that `selectedSession` is 0 and the open tab carries the highlighted style. A third hands `onCreate` a Bundle whose lists differ in length and checks that the slip comes up empty without throwing. A fresh launch with no Bundle must still end on session 1 when the extra is missing or "0", and on 0 when it is "1".

@@ -3,7 +3,9 @@
  * amount and session type of a bet at the same index; each row removal trims all three and redraws
  * through BetListAdapter.show, which returns the new total. The open and close tabs set
  * selectedSession, and if the "open_av" extra is not "1" the close tab is chosen at start. Every
- * resume and every RESULT_OK from the launcher runs SessionLock.check with that launcher.
+ * resume and every RESULT_OK from the launcher runs SessionLock.check with that launcher. The slip
+ * and the chosen tab are kept in the saved instance state, so a rotation or a restart of the
+ * process brings them back instead of an empty slip.
  */
 package com.evveza.androidmatkaa;
 
@@ -35,17 +37,24 @@
 
     public static int counter = 0;
 
+    private static final String STATE_NUMBERS = "bet_slip_numbers";
+    private static final String STATE_AMOUNTS = "bet_slip_amounts";
+    private static final String STATE_SESSION_TYPES = "bet_slip_session_types";
+    private static final String STATE_SELECTED_SESSION = "bet_slip_selected_session";
+
     public EditText amountInput;
     public CompoundButton oddButton;
     /**
      * numbers, amounts and sessionTypes must stay the same length, since onSelected removes one
-     * index from each.
+     * index from each. They are saved and restored together, and a saved state whose lists differ
+     * in length is not restored.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> sessionTypes = new ArrayList<>();
     /**
-     * Taken from BetListAdapter.show's return value; nothing here sums it.
+     * Taken from BetListAdapter.show's return value, after a removal or a restore; nothing here
+     * sums it.
      */
     public int totalAmount;
     public TextView countView, totalView;
@@ -53,7 +62,8 @@
     public RecyclerView recyclerView;
     public TextView firstTab, secondTab;
     /**
-     * 0 for open and 1 for close, as set by the tab listeners.
+     * 0 for open and 1 for close, as set by the tab listeners. A saved value wins over the tab
+     * chosen at start.
      */
     public int selectedSession;
     public String market, game, gameName;
@@ -97,13 +107,15 @@
             firstTab.setTextColor(getResources().getColor(R.color.md_white_1000));
             firstTab.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
         });
-        // A missing extra also counts as not "1": with "0" or no extra, the screen starts with
+        // A missing extra also counts as not "1": with "0" or no extra, a fresh start begins with
         // selectedSession set to 1.
         if (!"1".equals(openAvailable)) {
             // performClick runs the close-tab lambda above, setting the session and styling both
             // tabs.
             secondTab.performClick();
         }
+        // Runs after the start-up tab choice so that a saved session overrides it.
+        restoreBetSlip(savedInstanceState);
         // Only RESULT_OK leads to another session check; other results are ignored.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -127,6 +139,17 @@
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the slip do not reach the saved state before it is
+        // parceled.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_SESSION_TYPES, new ArrayList<>(sessionTypes));
+        outState.putInt(STATE_SELECTED_SESSION, selectedSession);
     }
 
     @Override
@@ -144,6 +167,54 @@
         numbers.remove(position);
         amounts.remove(position);
         sessionTypes.remove(position);
+        redrawBetList();
+    }
+
+    /**
+     * Redraws the slip from the three lists and takes the new total from BetListAdapter.show.
+     */
+    private void redrawBetList() {
         totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, sessionTypes, this, betListLayout, countView, totalView);
     }
+
+    /**
+     * Puts back the tab and the bet rows written by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreBetSlip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSession = savedInstanceState.getInt(STATE_SELECTED_SESSION, selectedSession);
+        if (savedSession != selectedSession) {
+            // Clicking runs the same tab listener the player used, so the session and the tab
+            // styling agree.
+            if (savedSession == 1) {
+                secondTab.performClick();
+            } else if (savedSession == 0) {
+                firstTab.performClick();
+            }
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedSessionTypes = savedInstanceState.getStringArrayList(STATE_SESSION_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedSessionTypes == null) {
+            return;
+        }
+        // Rows only make sense as triples; lists that disagree in length are dropped rather than
+        // pairing a number with the wrong amount or session.
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedSessionTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        numbers.addAll(savedNumbers);
+        amounts.clear();
+        amounts.addAll(savedAmounts);
+        sessionTypes.clear();
+        sessionTypes.addAll(savedSessionTypes);
+        // An empty slip is left as a fresh start leaves it, without drawing the list.
+        if (!numbers.isEmpty()) {
+            redrawBetList();
+        }
+    }
 }
